Loading the video folders for the bottom sheet happens entirely out of sight. The coroutine hands the work to a fresh background thread and returns at once. After that, nothing records when the load started, how long it took, or whether it failed. Any exception stays on an anonymous pool thread, so a bottom sheet that comes up empty gives no clue to the cause. I want each load run to be identifiable and its progress and failures recorded, so slow or broken folder loads can be diagnosed. The load behaviour itself should not change.

Today invokeSuspend checks its argument with ResultKt.throwOnFailure and then creates a new single-thread executor. It gives that executor a LoadFoldersRunnable built from the activity, the media query and the recycler view, and returns Unit straight away. The caller launches this coroutine on the IO dispatcher through GlobalScope with a null continuation, so nothing waits on it or sees its outcome. Once execute returns, the coroutine is done. The real work, the query and then the list update, happens later, first on a thread created by Executors' default factory, with a generic pool-and-thread name, and then on the UI thread.

That is the gap. No line of the file says that a load was dispatched, when the background part began, how long it ran, or that it threw. If LoadFoldersRunnable throws on the executor thread, the exception only reaches that thread's uncaught-exception handling. The thread's name says nothing about which screen or which run it belongs to. Each tap that launches the coroutine gets its own executor, so several loads can overlap, and there is no way to tell them apart.

I want three things. First, a per-run number, kept in a static AtomicInteger, so that every message about one load carries the same id. Second, the executor thread named after that run, so thread dumps and crash traces point to the bottom-sheet load. Third, the task wrapped so that start, finish with elapsed milliseconds, and failure are logged. The wrapper catches RuntimeException and Error, logs at SEVERE with the exception attached, and rethrows the same object. The thread therefore still dies the way it does today, and whatever uncaught handling applies still runs.

For the logger I use java.util.logging. It is part of the standard library, and the file pulls in no other logging facility, so I add nothing new on the classpath. Routine messages go to FINE, which the default configuration does not print, so normal use stays quiet. The failure message goes to SEVERE, which is printed by default. I write the wrapper and the thread factory as anonymous classes rather than lambdas, in keeping with the file's plain Java style.

Another option the code suggests is to install an uncaught-exception handler on the thread instead of wrapping the task. That would capture failures, but not the start and duration, and replacing the handler could change what happens after a crash. Wrapping and rethrowing keeps the existing path untouched. I also build the named factory on top of Executors.defaultThreadFactory() and only rename the thread it returns. Daemon status, priority and thread group therefore stay as they are today.

Here is an example. On the first launch after process start, the current lines run the task on a thread named like pool-1-thread-1 and log nothing. With the new lines, RUN_COUNTER gives 1 and the thread is named bottom-sheet-load-1. At FINE the log then shows "Folder load #1 dispatched from" followed by the IO worker's name, then "Folder load #1 started on bottom-sheet-load-1", then "Folder load #1 finished in N ms". If the query throws an IllegalStateException on the second launch, SEVERE gets "Folder load #2 failed after N ms" with the stack trace, and the same exception still escapes the run method.

"Finished" here covers only the work done on the executor thread. LoadFoldersRunnable probably hands the list update to the UI thread afterwards, so the time measured does not include that update, and the message wording should not claim it does. The dispatch message is logged after execute returns. This means a run can log "started" before "dispatched", and that ordering is expected. If throwOnFailure throws, no run number is taken and nothing new is logged, which matches the fact that no load happens.

Beyond invokeSuspend, the header comment needs a sentence about the run numbering and log levels. The comment inside invokeSuspend about one executor per run stays true, and I extend it to explain the thread name. I need imports for ExecutorService, ThreadFactory, AtomicInteger, Level and Logger. The public constructor, the fields, create and invoke keep their signatures, so the launch call from the click listener compiles and behaves as before.

A test should run invokeSuspend with a stub LoadFoldersRunnable path and check the following. The task runs on a thread whose name starts with bottom-sheet-load-. Run numbers increase by one per call. An exception thrown by the task is logged at SEVERE with the matching run number and still propagates out of the executor thread.

@@ -3,11 +3,18 @@
  * instance with the same activity, query helper and list view, then runs invokeSuspend at once.
  * invokeSuspend hands a LoadFoldersRunnable to a new single-thread executor and returns Unit
  * without waiting. The query and the list update therefore happen later, first on the executor
- * thread and then on the UI thread, after the coroutine has already finished.
+ * thread and then on the UI thread, after the coroutine has already finished. Each run gets a
+ * number; its executor thread is named after it, dispatch, start and finish are logged at FINE,
+ * and a failure of the background part is logged at SEVERE before it is rethrown.
  */
 package app.cast.controls;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +34,11 @@
     public final MediaQuery mediaQuery;
     public final AutoFitRecyclerView recyclerView;
 
+    private static final Logger LOG = Logger.getLogger(BottomSheetLoadCoroutine.class.getName());
+
+    // Numbers each load run so its dispatch, start, finish and failure messages can be matched up.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
     public BottomSheetLoadCoroutine(VideosExpanded videosExpanded, MediaQuery mediaQuery, AutoFitRecyclerView autoFitRecyclerView, Continuation<? super BottomSheetLoadCoroutine> continuation) {
 
         super(2, (Continuation) continuation);
@@ -36,6 +48,44 @@
         this.mediaQuery = mediaQuery;
 
         this.recyclerView = autoFitRecyclerView;
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+
+        return (System.nanoTime() - startedNanos) / 1_000_000L;
+    }
+
+    private static ThreadFactory namedFactory(final int run) {
+
+        final ThreadFactory base = Executors.defaultThreadFactory();
+
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = base.newThread(r);
+                thread.setName("bottom-sheet-load-" + run);
+                return thread;
+            }
+        };
+    }
+
+    private static Runnable loggingTask(final int run, final Runnable task) {
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                long started = System.nanoTime();
+                LOG.fine("Folder load #" + run + " started on " + Thread.currentThread().getName());
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "Folder load #" + run + " failed after " + elapsedMillis(started) + " ms", e);
+                    throw e;
+                }
+                // Covers the executor-thread part only; the list update may still be pending on the UI thread.
+                LOG.fine("Folder load #" + run + " finished in " + elapsedMillis(started) + " ms");
+            }
+        };
     }
 
     @Override
@@ -66,9 +116,15 @@
 
         ResultKt.throwOnFailure(obj);
 
+        int run = RUN_COUNTER.incrementAndGet();
+
         // Each run creates its own single-thread executor, and the load task is the only job given
-        // to it.
-        Executors.newSingleThreadExecutor().execute(new LoadFoldersRunnable(activity, mediaQuery, recyclerView));
+        // to it. The thread is named after the run number so it can be told apart in thread dumps.
+        ExecutorService executor = Executors.newSingleThreadExecutor(namedFactory(run));
+
+        executor.execute(loggingTask(run, new LoadFoldersRunnable(activity, mediaQuery, recyclerView)));
+
+        LOG.fine("Folder load #" + run + " dispatched from " + Thread.currentThread().getName());
 
         return Unit.INSTANCE;
     }
